The keyword binding hands out its ViewSwitcher, but callers cannot tell from it which child holds the preview chips. To show the chips, hide them, or find out whether they are showing, a caller has to hard-code a child index and keep it in step with the layout. The binding should do this itself. It should show or hide the child that holds the preview ChipGroup, with or without the switcher's animations, and report whether that child is displayed. If the layout does not allow this, it should fail with a clear message.

Today the binding resolves eleven ids and keeps seven references: the root plus six views. One of them is `keywordsViewswithcer`, and its field comment says plainly that the binding does not track which child is current. `previewKeywordsGrp` is kept as a separate field. Nothing in the binding ties the two together, so a caller knows both views exist but not how they relate.

This matters because a ViewSwitcher is driven by index. To show the preview chips, a caller has to know the ChipGroup's position in the layout and call `setDisplayedChild` with that number. Several screens bind this layout through `bind`, so each one would hold its own copy of that index. If someone swaps the switcher's two children in the XML, every copy becomes wrong and the compiler says nothing.

The binding is the one place that holds both views. It can therefore work out the index at the moment it is needed. I will walk up from `previewKeywordsGrp` through `getParent()` until the parent is `keywordsViewswithcer`, then ask the switcher for `indexOfChild` of the last view reached. That view is the direct child of the switcher that holds the chips. If the ChipGroup is itself a direct child, the first step finds the switcher straight away and returns the ChipGroup's own index.

I considered working out this index once in the constructor and storing it in a field. I chose not to. ViewSwitcher children can be supplied later through a factory, and views can be moved around. A field filled at bind time could be stale, or could stay -1 even after the layout has the child. The lookup is only a short walk up the hierarchy, so I run it on every call and keep no extra state. That also keeps the field comment honest: the binding still keeps no record of the current child and reads the switcher every time.

The walk ends when the parent is no longer a `View`. At the top of a window the parent is not a View. A detached view has a null parent, and null fails `instanceof` too. In both cases I throw an `IllegalStateException` saying that preview_keywords_grp is not inside keywords_viewswithcer, using the same id names that appear in `bind`'s messages. I deliberately do not add this check to `bind` itself. That would make `bind` throw for layouts it accepts today, and callers that never switch should not start failing.

The public surface is three methods. `showKeywordPreview(boolean animate)` displays the child that holds the chips. `hideKeywordPreview(boolean animate)` displays the other child. `isKeywordPreviewShown()` compares `getDisplayedChild()` with the computed index. I describe the second child as "the child that does not hold the preview" rather than by what it contains. The binding only knows it as the other of the switcher's two children, and giving it a name the layout does not guarantee would be a guess.

For the other child I use `1 - previewIndex`, because a ViewSwitcher accepts at most two children. There is one case to guard against. If the switcher holds only the preview child, `1 - 0` is 1. `setDisplayedChild` wraps an index at or past the child count back to 0, so a hide request would quietly keep showing the preview. I check `getChildCount() < 2` first and throw an `IllegalStateException` instead.

The `animate` flag matters because the switcher applies its in and out animations to every `setDisplayedChild` call. That is right when the user flips the panel, but wrong when a screen restores state and should open already on the chips. With `animate` false, I save the switcher's current in and out animations, set both to null, switch, and put the saved ones back in a `finally` block. A ViewAnimator skips animation when the animation is null, so this switches without an animation, and any animations the caller configured survive afterwards.

Both methods return early when the requested child is already displayed. Without this, asking for the preview twice would replay the switch with its animation. With it, the methods can be called freely from state-restore code.

As an example, take a switcher with children A and B, where the chips sit somewhere inside B, and A is displayed. Today a caller has to know that B is index 1 and call `keywordsViewswithcer.setDisplayedChild(1)`. After the change, `showKeywordPreview(false)` walks up from the ChipGroup to B and finds index 1. Since 0 is not 1, it nulls the animations, switches to 1 and restores them, and `isKeywordPreviewShown()` then returns true. A later `hideKeywordPreview(true)` computes `1 - 1 = 0` and switches back with the animations running. If the XML later puts the chips in A, the same calls still do the right thing with no caller changes.

In a second example the switcher holds only the child containing the chips, at index 0. `isKeywordPreviewShown()` returns true. `hideKeywordPreview` throws an `IllegalStateException` saying there is no child besides the preview, instead of the silent wrap-around described above.

The rest of the work is small. The new code needs imports for `ViewParent` and `android.view.animation.Animation`. I will keep the imports in order, with the animation package after `ViewParent` and before the widget imports. I will extend the header comment to mention the switching. I will rewrite the `keywordsViewswithcer` field comment, whose statement would otherwise read as though the binding cannot report the current child. I will add a comment on `previewKeywordsGrp` saying it must sit inside the switcher for these methods to work. The public methods go after `getRoot` and the private helpers after `bind`. The constructor, the order of the `findViewById` calls, and the exception text in `bind` stay exactly as they are. So the screens that reach this class through `KeywordsBinding.bind` keep compiling and get the same binding as before.

A test should inflate a layout with the chips inside the second switcher child and check the following. `showKeywordPreview(false)` leaves `getDisplayedChild()` at 1. The switcher's in and out animations are the same objects before and after the call. `isKeywordPreviewShown()` changes as the methods are called. A second `showKeywordPreview(true)` starts no animation. A layout with the ChipGroup outside the switcher throws from all three methods. A single-child switcher throws from `hideKeywordPreview` only.

One thing to confirm on a device: setting the animations to null in the middle of a running animation leaves the outgoing child hidden as expected. ViewAnimator probably clears running animations on the children itself when it shows a child without animating, but that still has to be checked.

@@ -3,11 +3,15 @@
  * keywords, two overlays, a ViewSwitcher and a ChipGroup of preview chips. bind resolves eleven
  * ids in a fixed order and throws on the first one it cannot find. It then builds a binding that
  * exposes the root and six of those views. The Group and the four guidelines must be present, but
- * afterwards they can be reached only through the root.
+ * afterwards they can be reached only through the root. The binding can also switch the
+ * ViewSwitcher between the child that holds the preview chips and its other child, and report
+ * whether the preview child is the one displayed.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
@@ -43,12 +47,17 @@
   public final ConstraintLayout keywordOverlay;
 
   /**
-   * A ViewSwitcher shows one of its two children at a time; the binding does not track which child
-   * is current.
+   * A ViewSwitcher shows one of its two children at a time. The binding keeps no record of which
+   * child is current; it reads the switcher each time it is asked and tells the children apart only
+   * by whether they hold previewKeywordsGrp.
    */
   @NonNull
   public final ViewSwitcher keywordsViewswithcer;
 
+  /**
+   * Must sit inside keywordsViewswithcer, directly or deeper, for the preview switching methods to
+   * work; bind itself does not check this.
+   */
   @NonNull
   public final ChipGroup previewKeywordsGrp;
 
@@ -74,6 +83,42 @@
   }
 
   /**
+   * Displays the child of keywordsViewswithcer that holds previewKeywordsGrp. Does nothing if that
+   * child is already displayed.
+   *
+   * @param animate whether the switcher's in and out animations run for this change
+   * @throws IllegalStateException if previewKeywordsGrp is not inside keywordsViewswithcer
+   */
+  public void showKeywordPreview(boolean animate) {
+    displayChild(previewChildIndex(), animate);
+  }
+
+  /**
+   * Displays the child of keywordsViewswithcer that does not hold previewKeywordsGrp. Does nothing
+   * if that child is already displayed.
+   *
+   * @param animate whether the switcher's in and out animations run for this change
+   * @throws IllegalStateException if previewKeywordsGrp is not inside keywordsViewswithcer, or if
+   *     the switcher has no second child
+   */
+  public void hideKeywordPreview(boolean animate) {
+    int previewIndex = previewChildIndex();
+    if (keywordsViewswithcer.getChildCount() < 2) {
+      throw new IllegalStateException("keywords_viewswithcer has no child besides the preview");
+    }
+    displayChild(1 - previewIndex, animate);
+  }
+
+  /**
+   * Returns whether the child of keywordsViewswithcer that holds previewKeywordsGrp is displayed.
+   *
+   * @throws IllegalStateException if previewKeywordsGrp is not inside keywordsViewswithcer
+   */
+  public boolean isKeywordPreviewShown() {
+    return keywordsViewswithcer.getDisplayedChild() == previewChildIndex();
+  }
+
+  /**
    * Fails fast: the first missing id among the eleven stops the lookup and is reported through
    * getResourceName below, and the ids after it are never checked.
    */
@@ -161,4 +206,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks up from the chip group to the direct child of the switcher that contains it.
+  private int previewChildIndex() {
+    View child = previewKeywordsGrp;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == keywordsViewswithcer) {
+        return keywordsViewswithcer.indexOfChild(child);
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    throw new IllegalStateException("preview_keywords_grp is not inside keywords_viewswithcer");
+  }
+
+  // Switching without animation clears the switcher's animations for the one call and then puts
+  // back whatever the caller had configured.
+  private void displayChild(int index, boolean animate) {
+    if (keywordsViewswithcer.getDisplayedChild() == index) {
+      return;
+    }
+    if (animate) {
+      keywordsViewswithcer.setDisplayedChild(index);
+      return;
+    }
+    Animation inAnimation = keywordsViewswithcer.getInAnimation();
+    Animation outAnimation = keywordsViewswithcer.getOutAnimation();
+    keywordsViewswithcer.setInAnimation(null);
+    keywordsViewswithcer.setOutAnimation(null);
+    try {
+      keywordsViewswithcer.setDisplayedChild(index);
+    } finally {
+      keywordsViewswithcer.setInAnimation(inAnimation);
+      keywordsViewswithcer.setOutAnimation(outAnimation);
+    }
+  }
 }
